The settings tests only ever confirm the logout and account-cancellation prompts. Nothing checks what happens when the user closes one of those prompts instead. Closing should finish no screen, open nothing, and leave the stored user id and openId untouched. A slip in the dismiss path could log the user out or wipe their account behind their back, and no test would catch it. The tests also never check that the binding tip opens no screen of its own.

Coverage is wanted for declining both prompts and for asserting that no unexpected screen was started.

Today the settings flow is exercised in two tests. The first opens SettingActivity directly. It checks the binding tip dialog, the 兑换须知 link, the about screen with its two links, and then the logout prompt, which is only ever confirmed with R.id.sure. The second goes through home to the settings screen and confirms the account cancellation prompt. It checks that home finishes, the openId changes and a fresh user eventually arrives. Both prompts are therefore tested on their confirming path only.

The risk is on the other path. If dismissing either dialog finished the activity, or fired the same cleanup as confirming, no current check would notice. For account cancellation that cleanup replaces the openId and restarts the app. A user who merely closes the prompt would lose their identity, which is the worst outcome these screens can produce. A test for the non-confirming path belongs next to the existing ones.

I do not know the ids of any cancel buttons in those dialogs, and I will not guess them. The file already has a way to dismiss a dialog without confirming: closeDialog(), used after the binding tip. It probably dismisses the current dialog the way a user tapping outside or pressing back would. That is a fair stand-in for "declining", and it relies only on what the test base already offers.

The second gap is that assertBrowser consumes one recorded start per call, but nothing ever checks that a step started nothing. I want a small companion helper, assertNothingStarted, built on the same application shadow. It asserts that getNextStartedActivity() returns null, which needs an assertNull import. It sits right under assertBrowser, and the header comment gains a sentence naming it, so the description of the helpers stays true.

The one place in the existing test where I put such an assertion is right after the binding tip is closed. The very next step clicks sb_setting_dhtz and assertBrowser takes the next started activity expecting BrowserActivity. The recorded starts are taken most recent first, so the queue need not already be empty before that click for the existing test to pass. So asserting nothing-started after closeDialog() adds a real check: the tip only shows a dialog. I keep the new assertion away from places like the about screen, where whether top() consumes its start is probably true but would still have to be checked.

For logout I add a test that launches settings after consentGiven(), as the existing one does, and clicks sb_setting_exit. It checks the same prompt text, "您确定要退出账号吗？", then closes the dialog. It then asserts that settings.isFinishing() is false and that nothing was started. To show the dismissal did not leave the screen in a broken state, it opens the prompt again and confirms with R.id.sure. It then asserts that settings is finishing, mirroring the old test's final check.

For cancellation the new test follows the setup of accountCancellationStartsOverAsANewUser: tab 3 of home, the sure_layout dialog, capturing oldUser and oldOpenId, then self_set to reach settings. After clicking sb_setting_zhzx it closes the prompt instead of pressing sure. It asserts that neither the settings activity nor home is finishing and that PreManager.openId() still equals the captured value. I hold the settings screen in a plain Activity variable, because the existing code only ever uses top(SettingActivity.class) as an Activity. Assigning it to SettingActivity would assume a generic return type I have not confirmed.

Cancellation is asynchronous in the confirming test: it needs repeated one-second advances before the new user shows up. So a check made right after the dismissal alone could miss a restart that is merely delayed. The new test therefore advances three seconds. It then asserts that top() is still a SettingActivity and that the stored user id equals oldUser. With the dismiss path working, the openId before and after stays the same value, and the user id read from "userInfo" after three seconds matches the one read before. With a faulty dismiss path that behaved like confirming, the openId would differ immediately, as the existing test shows for the confirm case. The top activity would also become SplashActivity rather than settings, and both assertions fail.

As a concrete trace of the binding-tip addition: today, after closeDialog(), the test goes straight to clicking sb_setting_dhtz with no statement about the queue. With the change, getNextStartedActivity() is asked once at that point and returns null. The following click then records exactly the BrowserActivity start that assertBrowser takes, as before. In the logout test the first dismissal gives isFinishing() == false. The second prompt confirmed with sure gives true, the same outcome the original test already pins down.

None of this touches existing assertions. The original tests keep every check they had, and the only change inside them is the added nothing-started check after the tip. The imports grow by assertFalse and assertNull from the same static Assert class already in use. No new library is needed, since Duration, PreManager, UserInfo and the test base helpers are all already used here.

What the new tests pin down is the contract of dismissal. Closing either prompt keeps the user on settings with the same openId and user id, and closing the binding tip opens nothing. If someone later wires a cleanup into a dialog's dismiss listener, these tests fail instead of shipping a silent logout.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of SettingActivity and of the about screen it opens. They cover the binding
- * tip, the browser links, logout, and account cancellation that restarts the app with a new user.
+ * tip, the browser links, logout, and account cancellation that restarts the app with a new user,
+ * as well as dismissing the logout and cancellation prompts, which must leave everything as it was.
  * assertBrowser takes the next started activity from the application's shadow and checks that it
- * is BrowserActivity with the expected "url" and "title" extras.
+ * is BrowserActivity with the expected "url" and "title" extras, and assertNothingStarted checks
+ * that no start is left to take.
  */
 package com.jalnolin.hlgh.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,11 @@
         assertEquals(title, intent.getStringExtra("title"));
     }
 
+    private static void assertNothingStarted() {
+        // Pairs with assertBrowser: once every expected start has been taken, the queue is empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void settingsShowTheTipAboutNoticeAndExit() {
         // Consent is recorded first, because SettingActivity is launched directly without passing
@@ -49,6 +58,8 @@
         click(settings, R.id.sb_setting_binding);
         assertEquals(settings.getString(R.string.dialog_perfect_tip), text(dialog().findViewById(R.id.content_1)));
         closeDialog();
+        // The tip only shows a dialog; it opens no screen of its own.
+        assertNothingStarted();
 
         click(settings, R.id.sb_setting_dhtz);
         assertBrowser("http://www.hosted-app.example/duihuanxuzhi.html", "兑换须知");
@@ -69,6 +80,22 @@
         assertEquals("您确定要退出账号吗？", text(dialog().findViewById(R.id.content_1)));
         click(dialog(), R.id.sure);
         // Confirming logout finishes the settings screen.
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLogoutPromptKeepsSettingsOpen() {
+        consentGiven();
+        SettingActivity settings = launch(SettingActivity.class);
+        click(settings, R.id.sb_setting_exit);
+        assertEquals("您确定要退出账号吗？", text(dialog().findViewById(R.id.content_1)));
+        // Closing the prompt without confirming must neither finish settings nor open anything.
+        closeDialog();
+        assertFalse(settings.isFinishing());
+        assertNothingStarted();
+        // The prompt can be brought up again and still confirms as before.
+        click(settings, R.id.sb_setting_exit);
+        click(dialog(), R.id.sure);
         assertTrue(settings.isFinishing());
     }
 
@@ -96,4 +123,25 @@
             return top() instanceof HomeActivity && !user.getUser_id().equals(oldUser);
         });
     }
+
+    @Test
+    public void dismissingTheCancellationPromptKeepsTheSameUser() {
+        HomeActivity home = tab(openHome(), 3);
+        click(dialog(), R.id.sure_layout);
+        String oldUser = PreManager.get("userInfo", UserInfo.class).getUser_id();
+        String oldOpenId = PreManager.openId();
+        click(home, R.id.self_set);
+        Activity settings = top(SettingActivity.class);
+        click(settings, R.id.sb_setting_zhzx);
+
+        // Closing the prompt without confirming must keep both screens and the stored identity.
+        closeDialog();
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(oldOpenId, PreManager.openId());
+        // Time passing changes nothing either: no restart is pending behind the closed prompt.
+        advance(Duration.ofSeconds(3));
+        assertTrue(top() instanceof SettingActivity);
+        assertEquals(oldUser, PreManager.get("userInfo", UserInfo.class).getUser_id());
+    }
 }
